When the manual page on the manual card fails to load, for example because the connection drops for a moment, the card does nothing about it. The player is left with the browser's own error page inside the card and has no way to ask for the manual again from there. The card should recover from short connection problems by itself, trying a limited number of times with growing pauses and without showing the error page in between. If it still fails, the error page may appear as today, and tapping either link to the manual should try again.

The manual is loaded in exactly one place: the watch on ManualCardViewState::manualUrl calls loadUrl with the URL, or with about:blank when it is null. That callback runs only when the URL changes. If the single load fails, a later state with the same URL does not trigger another one, so the card stays on whatever the WebView shows after the failure.

The WebViewClient does receive the failure, but onReceivedError has an empty body. onPageFinished then resets the height in the same way for a page that loaded and for one that did not. The WebView therefore displays its built-in error page on the card, and the two links to the manual only scroll to that error page. The cause is simply that nobody records the failure or acts on it.

The natural place to react is onReceivedError, since it is already overridden and carries both the request and the error. It is also called for images, scripts and frames inside the page, so I have to check request.isForMainFrame. A missing picture must not make the whole manual reload, because that would throw away a page that is otherwise readable.

Not every failure deserves another attempt. A lookup, connect, I/O or timeout error can go away once the network recovers, so those four codes qualify. A malformed address or an unsupported scheme gives the same result every time, and waiting would only delay the error page. For any other code, including the ERROR_UNKNOWN that I pass on when the error object is null, the card shows the error page at once, as it does now. HTTP error statuses arrive through a different callback, so they stay outside this change.

The pauses should grow and the number of attempts must be bounded, because a card can stay open for a long time on a device without a connection. I settle on three automatic retries, with the pause starting at 2000 ms and doubling. Shifting the first delay left by manualRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2.

Take a manual URL whose first load ends in ERROR_HOST_LOOKUP while the second one succeeds. Today the first failure is ignored, onPageFinished resets the height, and the error page stays. With the new behaviour the failure sets manualLoadFailed, turns the WebView's alpha to 0 and posts a retry after 2000 ms, which raises manualRetryCount to 1. The retry clears the flag and loads the URL again. When onPageFinished then finds the flag clear, it sets the count back to 0 and the alpha to 1, so the player sees the manual and never needs to act.

Now take the same URL with no connection at all. The first load and the three retries all fail, with 14000 ms of pauses between them in total. On the fourth failure manualRetryCount is 3, which is no longer below MAX_MANUAL_RETRIES, so the alpha returns to 1 and the player sees the same error page as today. A tap on either link then resets the count, hides the page and loads at once. Those links depend on a how-to image being present, so a card without one gets only the automatic attempts.

I hide the WebView through its alpha rather than its visibility. updateWebViewHeight relies on the WebView being drawn soon, and invalidate does nothing for a view that is not visible, so an INVISIBLE WebView could leave the height request waiting. Alpha keeps the layout and the drawing going, and it also leaves binding.webView.top usable as a scroll target.

The flag is necessary because onPageFinished is also called after a failed load, following onReceivedError. Without it, the finish of the failed page would reset the count and reveal the error page immediately, and the retries would never reach their limit. I clear the flag when a load starts from our own code, and I do not use onPageStarted for this, because I am not certain that it stays silent for the error page on every WebView version.

A retry loads the URL that the state last asked for, not the URL of the failed request. An error for an older page can be delivered just after the state has moved on, and retrying that older address would replace the correct manual with a stale one. With the state's URL, the worst case is one unnecessary reload of the right page. This also means that if the player follows a link inside the manual and the link fails for a network reason, the card returns to the manual instead of repeating the link, which I find reasonable for a card whose purpose is that manual.

When the state brings a new URL, any pending retry has to go and the count has to start from 0, since earlier failures say nothing about the new page. I leave the alpha alone at that point. If it is 0, an error page is behind it, and setting it to 1 early would flash that page before the new one arrives. The finish of the new page makes the WebView visible, and this holds for about:blank as well.

Taps during the various phases also need care. A tap while a retry is pending should not wait for the pause, so it cancels the pending callback and loads straight away. A tap while a load is running finds manualLoadFailed clear and only scrolls, so repeated taps cannot restart the load again and again. Both links do the same thing today, so one shared function keeps them identical.

The delayed callback must not outlive the WebView. onDestroyed already disposes of the pending height request before it calls destroy, and the pending retry belongs in the same place, because calling loadUrl on a destroyed WebView is an error. A plain Runnable with postDelayed and removeCallbacks is sufficient here. Wrapping it in a Disposable like the height request would only add code, as there is just one callback and removing it twice is harmless.

A test should drive the WebViewClient callbacks directly. It should pin down that a main-frame timeout schedules a load after 2000 ms, that a failed image schedules nothing, and that an unsupported scheme leaves the WebView visible with no retry. It should also check that the fourth consecutive failure restores the alpha, that a link tap after it loads the URL again, and that nothing is loaded once onDestroyed has run. A new URL arriving during a pause is worth its own case, with only the new address being loaded.

@@ -5,8 +5,10 @@
  * either dispatch a ManualCardAction directly or open a bottom sheet or dialog whose buttons then
  * dispatch. Whenever the card lays out or a page finishes loading, the WebView's height is reset
  * to wrap its content before the next draw, and webViewHeightUpdate holds the pending request so
- * at most one is queued. State flows only after onBind, and onDestroyed cancels the pending height
- * update and destroys the WebView.
+ * at most one is queued. A manual page that fails with a network error is hidden and loaded again a
+ * few times with growing pauses; after that the error page shows, and the links to the manual try
+ * again. State flows only after onBind, and onDestroyed cancels the pending height update and the
+ * pending retry and destroys the WebView.
  */
 package com.obledex.app.game.manualcard.view
 
@@ -75,6 +77,44 @@
     private var webViewHeightUpdate: Disposable? = null
 
     /**
+     * The URL the state last asked for. Retries load this one rather than the URL of the failed
+     * request, so a late error for an older page cannot bring that page back.
+     */
+    private var requestedManualUrl: String = "about:blank"
+
+    /**
+     * True from a failed main-frame load until the next load starts; onPageFinished is called for
+     * failed pages too and needs this to tell them apart.
+     */
+    private var manualLoadFailed = false
+
+    /**
+     * Automatic retries used since the last successful load, new URL or tap on a manual link.
+     */
+    private var manualRetryCount = 0
+    private val manualRetry = Runnable { reloadManual() }
+
+    private companion object {
+        const val MAX_MANUAL_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry; it doubles with each further one.
+         */
+        const val FIRST_MANUAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Errors that can disappear once the network recovers. Others, such as a malformed URL,
+         * would only fail again.
+         */
+        val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+
+    /**
      * The two watches that select the whole state with { it } supply their own change test, so
      * their callbacks run only when a listed field differs: by reference for matchContext, match,
      * nextMatch and error, and by equality for gameBookmark and actorUserId.
@@ -120,7 +160,7 @@
         }
         // A null URL loads about:blank, so the page from an earlier state does not stay on screen.
         watch(ManualCardViewState::manualUrl) { manualUrl ->
-            binding.webView.loadUrl(manualUrl ?: "about:blank")
+            loadManual(manualUrl)
         }
         // The how-to image and both links to the manual appear and disappear together; on null the
         // loader is cleared as well so an old image cannot show up later.
@@ -200,26 +240,31 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Images, scripts and frames inside the manual are reported here as well; only
+                    // a failure of the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        onManualLoadFailed(error?.errorCode ?: ERROR_UNKNOWN)
+                    }
                 }
 
                 // The height is reset again once the page has loaded, because the content height
                 // is only known then.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     logger.debug { "onPageFinished: visibility=${binding.manualCardView.visibility}" }
+                    // After a failure this is the error page finishing, which must neither reset
+                    // the retries nor become visible.
+                    if (!manualLoadFailed) {
+                        manualRetryCount = 0
+                        binding.webView.alpha = 1f
+                    }
                     webViewHeightUpdate?.dispose()
                     webViewHeightUpdate = updateWebViewHeight()
                 }
             }
         }
 
-        binding.toManualLinkIcon.setOnClickListener {
-            // webView.top is the WebView's offset within its parent, used here as the scroll
-            // target for jumping from the how-to section to the manual.
-            binding.scrollView.smoothScrollTo(0, binding.webView.top)
-        }
-        binding.toManualLink.setOnClickListener {
-            binding.scrollView.smoothScrollTo(0, binding.webView.top)
-        }
+        binding.toManualLinkIcon.setOnClickListener { scrollToManual() }
+        binding.toManualLink.setOnClickListener { scrollToManual() }
 
         // The shadow animates only when scrolling leaves or returns to the top: 0→40 fades it in,
         // 40→80 does nothing and 80→0 fades it out.
@@ -251,6 +296,61 @@
         binding.muteButton.setOnClickListener {
             viewModel?.dispatch(ManualCardAction.ToggleMuted)
         }
+    }
+
+    /**
+     * Loads the manual for a new state. The WebView's alpha is left alone: if an error page is
+     * hidden, it stays hidden until the new page has finished.
+     */
+    private fun loadManual(url: String?) {
+        requestedManualUrl = url ?: "about:blank"
+        manualRetryCount = 0
+        reloadManual()
+    }
+
+    /**
+     * Loads the requested URL now and drops a retry that is still waiting.
+     */
+    private fun reloadManual() {
+        binding.webView.removeCallbacks(manualRetry)
+        manualLoadFailed = false
+        binding.webView.loadUrl(requestedManualUrl)
+    }
+
+    /**
+     * Hides the WebView and schedules another attempt for a transient error, or lets the error
+     * page show when the error is permanent or the retries are used up.
+     */
+    private fun onManualLoadFailed(errorCode: Int) {
+        manualLoadFailed = true
+        binding.webView.removeCallbacks(manualRetry)
+
+        if (errorCode in TRANSIENT_LOAD_ERRORS && manualRetryCount < MAX_MANUAL_RETRIES) {
+            // Alpha instead of visibility, because an invisible view ignores invalidate() and
+            // updateWebViewHeight depends on it.
+            binding.webView.alpha = 0f
+            binding.webView.postDelayed(
+                manualRetry,
+                FIRST_MANUAL_RETRY_DELAY_MILLIS shl manualRetryCount,
+            )
+            manualRetryCount++
+        } else {
+            binding.webView.alpha = 1f
+        }
+    }
+
+    /**
+     * Jumps from the how-to section to the manual. If the manual has failed to load, it is
+     * requested again at once with a fresh set of retries.
+     */
+    private fun scrollToManual() {
+        if (manualLoadFailed) {
+            manualRetryCount = 0
+            binding.webView.alpha = 0f
+            reloadManual()
+        }
+        // webView.top is the WebView's offset within its parent, used here as the scroll target.
+        binding.scrollView.smoothScrollTo(0, binding.webView.top)
     }
 
     // Lets the WebView wrap its content again right before the next draw
@@ -509,13 +609,14 @@
     }
 
     /**
-     * Cancels a pending height request before destroying the WebView, so its listener cannot act
-     * on a destroyed view; the WebView must not be used after this.
+     * Cancels a pending height request and a pending manual retry before destroying the WebView,
+     * so neither can act on a destroyed view; the WebView must not be used after this.
      */
     override fun onDestroyed() {
         super.onDestroyed()
         webViewHeightUpdate?.dispose()
         webViewHeightUpdate = null
+        binding.webView.removeCallbacks(manualRetry)
 
         with(binding.webView) {
             stopLoading()
